The arc gauge always draws itself in the top-left square of the view. In a view that is wider than it is tall it sits pinned to the left, padding is ignored so the stroke can run into space meant to be empty, and wrap_content makes it take everything the parent offers. The percentage is also drawn with its baseline on the centre line, so it sits visibly above the middle of the ring. The gauge should lay itself out properly: respect padding, centre the ring in the available space, have a sensible default size for wrap_content, and centre the percentage vertically.

Today onDraw takes `Math.min(getWidth(), getHeight())` as `size` and sets the oval from `half` to `size - half` on both axes, where `half` is half the track's stroke width. The origin is always (0, 0). The comment above it says so plainly: the arc is drawn in the top-left square of that size. Padding plays no part anywhere in the drawing, and the class has no onMeasure, so it falls back to the plain View behaviour.

Take density 2, which gives a 16px stroke and a `half` of 8. In a 400×200 view with no padding, `size` is 200 and the oval is (8, 8, 192, 192), so the ring occupies the left half and the right 200px stay blank. In a 200×200 view with 20px padding on every side, the oval is still (8, 8, 192, 192). The stroke runs right through the padding, which is exactly the area a layout asks to keep clear. Both cases come straight from the geometry lines and have nothing to do with the values the gauge shows.

Measurement is the other gap. Without an onMeasure override, a wrap_content width or height is resolved the way View does it by default, which means the largest size the parent allows. A gauge declared as wrap_content therefore grows to the parent's full width. For a widget whose content has no natural size, the usual fix is a default size that wrap_content resolves to. I pick 120dp for the content square, work it out in pixels once in the constructor next to the other density-based sizes, and keep it in a field. onMeasure adds the padding to that size and passes each dimension through `resolveSize`. An exact size still wins, a parent's AT_MOST limit still caps it, and only an unconstrained or loose dimension falls back to the default. I do not force the view to be square. A caller who gives it a wide box should get a centred ring, not a view that changes its own width.

In onDraw, the content area is the view minus its padding. The ring uses the smaller side of that area, as it already does with the whole view, and its centre `cx`, `cy` is the middle of the content area. The radius is half that side minus half the stroke, so the existing idea of insetting by half the stroke so the round cap is not clipped still holds, now measured against the content edges. For the 400×200 example the centre becomes (200, 100), the radius 92 and the oval (108, 8, 292, 192). That is the same circle as before, only moved to the middle. In the padded 200×200 example the content is 160 square, the centre is (100, 100), the radius 72 and the oval (28, 28, 172, 172), which keeps it inside the padding.

One edge case is new. If the content side is smaller than the stroke, the radius comes out zero or negative and `oval.set` would produce an inverted rectangle. Before, a tiny view simply drew a degenerate arc. Now onDraw returns early when the radius is not positive, so nothing is drawn and no text lands in a view that has no room for it. A zero-size view before its first layout hits the same path, which is fine.

For the text, `canvas.drawText` treats its y as the baseline. Passing `size / 2` therefore puts the bottom of the digits on the centre line, and the existing comment admits the digits sit just above the middle. To centre the glyphs I shift the baseline by minus half of `ascent + descent` from the value paint's font metrics. Ascent is negative, so the shift is downward. If, say, the metrics were ascent −40 and descent 10, the baseline would move from `cy` to `cy + 15`. I keep one `Paint.FontMetrics` instance as a field and fill it with `getFontMetrics(valueMetrics)`, so onDraw allocates no font metrics per frame. Text sizes never change after the constructor, so the numbers it holds are stable anyway.

Moving the percentage down means the unit can no longer stay at a fixed 1.6 unit sizes below the centre. With the value's baseline lower, the two would crowd or overlap. I anchor the unit to the value instead: its baseline sits one unit text size below the bottom of the value's descent. At density 2 the unit text is 24px, so its baseline is 24px under that line. This keeps the two lines from colliding whatever the value size turns out to be, and the unit still falls into the open bottom of the 270-degree ring. The x position of both texts becomes the new `cx`, so they follow the ring when it is centred horizontally.

I considered only adding padding offsets to the current top-left origin. That fixes the padding case but leaves the lopsided look in wide or tall views, and a reader of the old comment clearly already saw that as a compromise. Centring is the more useful behaviour and costs only two more coordinates. I also rejected measuring the text to size the ring, because the sizes are fixed in dp and callers size the view themselves.

Everything the adapter uses stays as it is: `setCurrentValues` with 1, 0 or a parsed rate, and the constructor the layout inflater calls. Clamping, the colours, the stroke, the start and sweep angles, and the sweep formula are untouched, so a given value produces the same arc length. The visible differences are where the ring sits, the wrap_content size and the vertical placement of the two text lines. The file header comment and the onDraw comments that describe the top-left square and the baseline on the centre line have to be rewritten to match. The constructor comment about the stroke insetting the oval remains true.

A test should lay the view out at 400×200 and at 200×200 with 20px padding, and check the oval bounds given above for density 2. It should measure the view with AT_MOST specs larger and smaller than 120dp plus padding, with EXACTLY and with UNSPECIFIED, and check the resolved sizes. It should also confirm that a content side smaller than the stroke draws nothing. For the text, the percentage baseline should equal `cy` minus half of the value metrics' ascent plus descent, and the unit baseline should follow at descent plus unit text size.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular gauge in the view's top-left square. A grey 270-degree track is drawn first,
- * then a coloured arc over it whose sweep is proportional to the current value. The rounded
- * percentage sits at the centre and the unit text sits below it. Each setter stores its value and
+ * Draws a circular gauge centred in the view's content area, inside its padding. A grey 270-degree
+ * track is drawn first, then a coloured arc over it whose sweep is proportional to the current
+ * value. The rounded percentage is centred vertically in the gauge and the unit text sits below
+ * it. With wrap_content the view asks for a default square size. Each setter stores its value and
  * calls invalidate(), so onDraw repaints with the new state.
  */
 package com.bralabex.wheateandtest.view;
@@ -30,6 +31,14 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Reused by onDraw to centre the percentage vertically without allocating on every frame.
+     */
+    private final Paint.FontMetrics valueMetrics = new Paint.FontMetrics();
+    /**
+     * Side of the square the view asks for when a dimension is wrap_content, 120dp in pixels.
+     */
+    private final int defaultSize;
     private float currentValues;
     private String unit = "";
 
@@ -40,6 +49,7 @@
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(120 * density);
         backPaint.setStyle(Paint.Style.STROKE);
         // The stroke width is 8dp in pixels, e.g. 16px at density 2. onDraw also uses it to inset
         // the oval.
@@ -56,6 +66,17 @@
         unitPaint.setTextAlign(Paint.Align.CENTER);
         unitPaint.setTextSize(12 * density);
         unitPaint.setColor(Color.parseColor("#999999"));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content dimension gets the default gauge size plus padding instead of everything
+        // the parent offers. An exact size, or a smaller limit from the parent, still wins.
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -75,23 +96,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke on each side, so the thick line is not clipped at
-        // the view's edges.
-        float half = backPaint.getStrokeWidth() / 2;
-        // Using the smaller side keeps the arc circular in a non-square view. It is drawn in the
-        // top-left square of that size.
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(half, half, size - half, size - half);
+        // The gauge lives in the content area, i.e. the view minus its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Using the smaller side keeps the arc circular in a non-square view. The circle is
+        // centred in the content area, so any spare width or height is split evenly on both sides.
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The radius is inset by half the stroke, so the thick line is not clipped at the edges of
+        // the content area.
+        float radius = size / 2 - backPaint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            // Too small for even the stroke: draw nothing rather than an inverted oval.
+            return;
+        }
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, backPaint);
         // The sweep is proportional to the value: 50 gives 270 * 50 / 100 = 135 degrees, ending at
         // the top of the circle.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * currentValues / 100, false, progressPaint);
-        float cx = size / 2;
-        // The value is rounded for display (66.6 shows as "67%"). The centre y is the text
-        // baseline, so the digits sit just above the middle.
-        canvas.drawText(Math.round(currentValues) + "%", cx, size / 2, valuePaint);
-        // The unit baseline is 1.6 unit text heights below the centre, e.g. 24px text gives
-        // 38.4px.
-        canvas.drawText(unit, cx, size / 2 + unitPaint.getTextSize() * 1.6f, unitPaint);
+        // The value is rounded for display (66.6 shows as "67%"). The baseline is shifted by half
+        // the ascent plus descent, so the digits are centred vertically on cy rather than sitting
+        // above it.
+        valuePaint.getFontMetrics(valueMetrics);
+        float valueBaseline = cy - (valueMetrics.ascent + valueMetrics.descent) / 2;
+        canvas.drawText(Math.round(currentValues) + "%", cx, valueBaseline, valuePaint);
+        // The unit goes one unit text size below the bottom of the value's descent, e.g. 24px
+        // text puts its baseline 24px under that line.
+        canvas.drawText(unit, cx, valueBaseline + valueMetrics.descent + unitPaint.getTextSize(),
+                unitPaint);
     }
 }
